The open-ad item spells out the rule for when a shared ad entry overrides its own network and unit id in several places. adUnitId and getAdsNetwork each repeat the same flag and list check, and the private lookup checks the list again but ignores the flag, so it is only right when its callers guard it first. That makes the rule easy to change in one place and miss in another. Please have the rule stated once and make adUnitId easier to follow. Every result of adUnitId and getAdsNetwork must stay as it is today.

The question behind both public methods is the same: does a shared entry override this item right now? Today the answer is assembled from pieces. adUnitId and getAdsNetwork both open with the same condition, that AdsFlagHelper.otherAdsEnabled is off or AdsSessionHelper.otAdFDtoList is null. The private getOtAdFDto then tests the list for null once more inside its run block, and reads it again for the search.

The awkward part is that getOtAdFDto is not safe on its own. It returns the cached otAdFDto before looking at anything else, and it never looks at the flag. Called without the guard, it would hand back an entry while the feature is off, or after the list has gone back to null. Nothing goes wrong now because both callers check first, but a third caller would have to know to do the same.

So I want the lookup itself to own the conditions and return null whenever no override applies. Null then has one meaning for every caller: use the item's own adsName and idAds. Since the function is private, I can also rename it to activeOtAdFDto, which says that it answers for the present state and not just for what has been cached.

The order inside it matters. The flag and the list have to be tested before the cached entry, not after. Suppose the flag is on, an entry with network "x" is found and cached, and then the flag is switched off. getAdsNetwork returns adsName today because its guard comes first. If I merely moved the checks into the fallback branch behind the cache, it would return "x" instead. The same applies when the list becomes null after a hit. Hence two early returns come first, then the cache, then the search.

The caching rule stays. A hit is stored in otAdFDto and survives later changes to the contents of the list, while a miss stores null and is searched for again next time. Reading the list into a local also means the null test and the search use the same value, where the present code reads the shared property separately for each.

With that in place, adUnitId can start by asking for the entry and return idAds if there is none. That is equivalent in every case without an entry. With the guard failing, the present code returns idAds directly. With the guard passing but nothing matching, it returns idAds either because the requested network differs from adsName, or because the target is null and the chain falls through to the final default. The network requested makes no difference to any of these outcomes.

Take an item with adsName "a", idAds "own" and priority 2, with the flag on and one matching entry whose network is "x" and whose data has priority 1 with unit "u1" and priority 3 with unit "u3". adUnitId("x") gives "u1" today: the networks agree, no element has priority 2, and the first element is used. The new lines take the same route and give "u1". adUnitId("a") gives "own" both ways, because "a" is not "x". If the list holds no matching entry, adUnitId("a") gives "own" both ways too, but the present code searches the list twice, once through getAdsNetwork and once for the target, while the new code searches once and stops.

I keep the comparison against getAdsNetwork() and do not compare with the entry's adsNetwork directly. That leaves the adsName fallback written in a single place, and it costs no second search, because by then the entry is already cached. The choice of unit id moves into a small private function, unitIdForPriority, which returns null for empty data or a blank id. adUnitId then reads as three steps: no entry, wrong network, otherwise the entry's unit or idAds. I considered an extension function on OtAdFDto, but inside one the bare name priority could resolve to a member of that class if it has one, so a plain parameter is safer.

getAdsNetwork shrinks to one expression, the active entry's adsNetwork or else adsName. Both public signatures are untouched. The rest of the program builds and converts lists of OpenAdsItemDetails, and neither the otAdFDto field nor its annotation changes, so that should not be affected. The comment at the top gains a sentence naming where the conditions live.

A test should pin down the transitions more than the simple cases: resolve an item to "x", switch the flag off, and expect adsName and idAds; switch it back on and expect "x" again; then set the list to null and expect the item's own values. Beyond that, it should cover an exact priority match, the fall back to the first element, a blank unit id giving idAds, and a request for a different network giving idAds.

@@ -4,6 +4,7 @@
  * AdsSessionHelper.otAdFDtoList is loaded, getAdsNetwork and adUnitId look at the first OtAdFDto
  * whose adsFormat equals AdsType.OPEN_AD.value and whose adsNetwork is not blank. That entry is
  * cached on the item. In every other case both methods return the item's own adsName and idAds.
+ * These conditions are checked in one place, activeOtAdFDto.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -30,15 +31,19 @@
     private var otAdFDto: OtAdFDto? = null
 
     /**
-     * A found entry stays cached even if the shared list changes later; a miss stores null, so the
-     * search runs again on the next call.
+     * The shared entry that overrides this item right now, or null when the item's own adsName and
+     * idAds apply. The flag and the list are checked before the cached entry, so switching the flag
+     * off or setting the list to null takes effect even after an entry was found.
+     *
+     * A found entry stays cached even if the shared list's contents change later; a miss stores
+     * null, so the search runs again on the next call.
      */
-    private fun getOtAdFDto(): OtAdFDto? = otAdFDto ?: run {
-        if (AdsSessionHelper.otAdFDtoList == null) return null
-        otAdFDto = AdsSessionHelper.otAdFDtoList?.firstOrNull {
+    private fun activeOtAdFDto(): OtAdFDto? {
+        if (!AdsFlagHelper.otherAdsEnabled) return null
+        val sharedEntries = AdsSessionHelper.otAdFDtoList ?: return null
+        return otAdFDto ?: sharedEntries.firstOrNull {
             it.adsFormat == AdsType.OPEN_AD.value && !it.adsNetwork.isNullOrBlank()
-        }
-        otAdFDto
+        }.also { otAdFDto = it }
     }
 
     /**
@@ -46,27 +51,26 @@
      * for "y" gets idAds.
      */
     fun adUnitId(targetAdNetwork: String): String {
-        if (!AdsFlagHelper.otherAdsEnabled || AdsSessionHelper.otAdFDtoList == null) {
-            return idAds
-        }
+        val entry = activeOtAdFDto() ?: return idAds
         if (targetAdNetwork != getAdsNetwork()) {
             return idAds
         }
-        // With priority 2 and data priorities [1, 3], the first element's unitId is used; empty
-        // data or a blank unitId falls back to idAds.
-        val target = getOtAdFDto()
-        // Prefer the item matching this priority, otherwise fall back to the first one
-        return target?.data?.let { data ->
-            data.firstOrNull { it.priority == priority } ?: data.firstOrNull()
-        }?.unitId?.takeIf { it.isNotBlank() } ?: idAds
+        return unitIdForPriority(entry) ?: idAds
     }
 
-    fun getAdsNetwork(): String {
-        if (!AdsFlagHelper.otherAdsEnabled || AdsSessionHelper.otAdFDtoList == null) {
-            return adsName
+    /**
+     * With priority 2 and data priorities [1, 3], the first element's unitId is used; empty data or
+     * a blank unitId gives null.
+     */
+    private fun unitIdForPriority(entry: OtAdFDto): String? {
+        // Prefer the item matching this priority, otherwise fall back to the first one
+        val match = entry.data?.let { data ->
+            data.firstOrNull { it.priority == priority } ?: data.firstOrNull()
         }
-        return getOtAdFDto()?.adsNetwork ?: adsName
+        return match?.unitId?.takeIf { it.isNotBlank() }
     }
+
+    fun getAdsNetwork(): String = activeOtAdFDto()?.adsNetwork ?: adsName
 
     /**
      * Fields are read in the order writeToParcel writes them, with booleans stored as 0/1 ints.
